On the login screen, a mobile number is only recognised if it is entered as bare digits. A number pasted from contacts or a chat, with spaces, hyphens or a +86 prefix, is used as it stands apart from spaces at its ends, so the server gets a different account name from the one the user means. Such a number should be accepted and used as its plain 11 digits, both for signing in and wherever the name is kept afterwards. The user should see the plain number in the field. Emails and anything else must go through unchanged.

The click handler reads the account with `getText().toString().trim()` and does nothing more to it. That deals with spaces at the two ends, but everything inside the string survives. The prompt for an empty field asks for a mobile number, so the number is clearly the main kind of account name here, and phone numbers are exactly the sort of text people paste with decoration: address books group the digits, add hyphens and put the country code in front.

Take "+86 138-0000-0000" as input. Under the present lines `username` becomes that same string, with its prefix, space and hyphens. The server probably compares account names literally, so the user is probably told that the login failed although both number and password are right. With the new lines the separators drop out to give "+8613800000000", the prefix is recognised, and `username` is "13800000000".

There is also a less visible case. `trim()` only removes characters up to the ordinary space, so a non-breaking space or one of the invisible direction marks that can travel with copied numbers stays even at the end of the text. "13800000000" followed by a non-breaking space looks perfect on screen and is still a twelve-character name today. I include those characters among the separators, because that is the version of the problem a user has no chance of spotting.

The tempting short solution is to delete spaces and hyphens from whatever was typed. I don't want that, because the account may also be an email, and a hyphen in an email is part of the name. So `normalizeAccount` works on a stripped copy and uses it only if the whole copy is a mainland mobile number: an optional +86 or 0086, then a 1 and ten more digits. If the match fails, it returns the string it was given, not the stripped copy. A hyphenated email, a ten-digit number or a grouped number with a digit missing therefore goes on exactly as it does now.

I require the plus sign or the double zero before accepting 86 as a country code. A bare "8613800000000" could be read as a prefixed number, but it could also be a name someone really has, and guessing there would change a login that may work today. For the same reason I don't turn this into a validity check that refuses other input. Which names are valid is for the server to decide, and the two existing prompts for empty fields are enough locally. The digit class is written as 0-9 instead of `\d`, since the platform's regular expressions may let `\d` match digits from other scripts.

Silently sending something other than what the field shows would be confusing, so the field has to follow. `readAccount` puts the plain number back into `mUsernameEt` when normalising has changed the trimmed text, and moves the cursor to the end, as `setText` would otherwise leave it at the start. If nothing changed, the field is left alone, including any outer spaces, which is how it behaves at present. The method returns the normalised string itself and does not read the field a second time.

I call it from two places. A focus listener on the account field tidies the number as soon as the user moves on to the password, so they can check it before submitting. That alone is not sufficient, because tapping a button in touch mode normally doesn't take focus from a text field, so someone who fills in the password first and the account last would never trigger it. The commit branch therefore goes through `readAccount` as well. Running it twice is harmless: plain eleven digits normalise to themselves.

The effect reaches beyond the request. `Is_Test_Phone` is documented as receiving the account name after a successful login, and `WXEntryActivity` joins it straight into a query string when the H5 test switch is on. Plain digits suit that use better than a value with a plus sign or spaces in it. Its comment says it holds the entered name, which stops being accurate, so I reword it. The name prefilled on the next visit is also the one `saveUser` stored, so it should come back in the plain form. The type and name of the field stay as they are.

Two things still have to be checked. If the layout gives the account field a short maximum length or a digits-only input type, a pasted number may be cut or filtered before this code sees it, and the layout would need to allow more. It also has to be confirmed that accounts are registered under the plain number and not with the country code; the empty-field prompt suggests so, but does not prove it.

`normalizeAccount` is static and package-private, so a plain unit test can pin it down. It should cover grouped digits, both prefix forms, a trailing non-breaking space and already plain digits, all giving the eleven-digit number. It should equally assert that a hyphenated email, a bare 86 prefix, a number one digit short and an empty string come back identical. On the screen itself, the check worth making is that the field shows the plain number after focus moves away, and also after pressing the button with the cursor still in it.

@@ -35,6 +35,9 @@
 import totem.util.FileUtil;
 import totem.util.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 登录: 手机号(或邮箱) + 密码, 成功后保存用户并进入资料引导或主界面.
  */
@@ -42,10 +45,15 @@
     // 微信拉起时是否打开测试 H5 页面, 以及该页面使用的账号
     public static boolean Is_Test_H5 = false;
     /**
-     * saveUser sets this to the entered account name after each successful login. Being static, it
-     * lasts only as long as the process.
+     * saveUser sets this to the submitted account name after each successful login; a mobile number
+     * is in its plain 11-digit form. Being static, it lasts only as long as the process.
      */
     public static String Is_Test_Phone = "";
+
+    // 粘贴手机号时常带的分隔符: 空白、不间断空格、不可见的方向控制符、括号和连字符
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202A-\\u202E()\\-]+");
+    // 大陆手机号, 可带 +86 或 0086 前缀, 第 1 组为 11 位号码
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:(?:\\+|00)86)?(1[0-9]{10})");
 
     private EditText mUsernameEt;
     private EditText mPasswordEt;
@@ -76,6 +84,15 @@
         // Prefilled with the name that saveUser stored on the last successful login, or empty on
         // first use.
         mUsernameEt.setText(GOApp.getPreferenceManager().getLoginPreviousUsername(""));
+        // Tidies a pasted number as soon as the user moves on, so it can be checked before login.
+        mUsernameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    readAccount();
+                }
+            }
+        });
         findViewById(R.id.login_commit_btn).setOnClickListener(this);
         findViewById(R.id.login_forget_pwd_tv).setOnClickListener(this);
     }
@@ -89,8 +106,9 @@
             startActivity(new Intent(this, GOPwdForgetActivity.class));
         } else if (id == R.id.login_commit_btn) {
             // Both fields are trimmed, so input made only of spaces counts as empty, and spaces at
-            // either end of the password are dropped before hashing.
-            String username = mUsernameEt.getText().toString().trim();
+            // either end of the password are dropped before hashing. The account field may still
+            // have the focus here, so its number is normalised again.
+            String username = readAccount();
             String password = mPasswordEt.getText().toString().trim();
             if (TextUtils.isEmpty(username)) {
                 showToast("请输入手机号");
@@ -115,6 +133,30 @@
         // Opens the start login screen and closes this one, so it is not left on the back stack.
         startActivity(new Intent(this, GOStartLoginActivity.class));
         finish();
+    }
+
+    /**
+     * Returns the trimmed account name, with a mobile number reduced to its plain 11 digits. If that
+     * changed the name, the field is updated too, so the user sees what will be submitted.
+     */
+    private String readAccount() {
+        String entered = mUsernameEt.getText().toString().trim();
+        String account = normalizeAccount(entered);
+        if (!account.equals(entered)) {
+            mUsernameEt.setText(account);
+            mUsernameEt.setSelection(mUsernameEt.length());
+        }
+        return account;
+    }
+
+    /**
+     * 手机号去掉分隔符和国家码; 邮箱等其他账号原样返回.
+     */
+    static String normalizeAccount(String account) {
+        // Only a complete mobile number uses the stripped copy: a hyphen in an email belongs to it.
+        String compact = PHONE_SEPARATORS.matcher(account).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : account;
     }
 
     private void netLogin(final String username, final String password) {
